The call time zone list always ends with an "Add" row, however many zones it already holds. A screen that allows only a fixed number of call windows cannot hide that row, so users can keep tapping Add, and the owner has to reject the tap afterwards. The list should take an optional maximum number of zones: while the list is below it, the Add row shows, and once the list reaches it, the row goes away. Owners also need a safe way to report that a zone was added or removed, so the RecyclerView animations stay consistent as the Add row appears and disappears. Without a maximum, the adapter must behave exactly as it does now.

Right now `getItemCount` returns `mTimeZones.size() + 1`, and `getItemViewType` treats the position equal to `mTimeZones.size()` as the add row. So the trailing add row is unconditional. With three zones the adapter reports four rows, positions 0 to 2 bind through `TimeZoneViewHolder` and position 3 binds through `AddTimeZoneViewHolder`, whatever the screen's policy on how many windows a user may configure. The only way for an owner to enforce a cap is to ignore the click when the position passed to `onTimeZoneClick` equals the list size. The user still sees an "Add" label that does nothing, which is the awkward part.

The fix belongs in the adapter because the adapter alone decides whether the add row exists. I want an optional maximum, held in a field, and a single predicate that answers "is there an add row for a list of this size?". That predicate returns true when no limit is set, or when the size is below the limit. `getItemCount` then becomes the size plus one only when the predicate holds. `getItemViewType` can stay exactly as it is. When the add row is hidden the count equals the size, so no position ever equals the size and every row is a time zone row. `onBindViewHolder` branches on the holder type, so it needs no change either. Its comment about the add row sitting at index size still holds whenever the row exists.

Keeping callers working matters here. The settings fragment builds the adapter with the four-argument constructor, passing the context, the presenter's list, itself as click listener and the presenter as remove listener. I keep that constructor and let it delegate to a new five-argument one, passing a public "no limit" value. With no limit the predicate is always true, the count is always size plus one, and the fragment sees exactly what it sees today. I make the "no limit" value a public constant because a caller that wants to switch a limit off again has to name it.

I reject a limit of zero or any negative number other than the sentinel with an `IllegalArgumentException`. A maximum of zero would mean an empty list with no add row and no way to ever add anything, which is never a useful state and almost certainly a caller mistake. The check lives in one small helper so that the constructor and the setter validate the same way.

I also considered hiding the add row by returning a third, empty view type, or by binding the add row as gone. Both approaches leave a phantom position in the adapter. The click listener could then still receive `size` as a position, and an invisible row would keep taking space in some layouts. Dropping the row from the count is cleaner, and it keeps the contract the click listener relies on: any position below the size is a zone, and the size itself is the add tap.

The harder part is notification. The class comment already says the owner mutates the list and notifies the adapter. Once the add row can appear or vanish, a plain `notifyItemInserted(index)` at the moment the list reaches the limit leaves the adapter's count disagreeing with what the RecyclerView expects. Take a limit of 3 and a list going from 2 to 3 zones. Before the change there are 3 rows: two zones and the add row. After it, `getItemCount` is 3 again, but a lone insert notification tells the RecyclerView to expect 4. That inconsistency can crash the layout or animate wrongly. So I add two helpers the owner calls after changing the list.

The insert helper calls `notifyItemInserted(index)` and then checks whether the add row existed at the old size, `size - 1`, and no longer exists at the new size. If so, it also calls `notifyItemRemoved(size)`. After the insert shifts the add row from `size - 1` to `size`, that is exactly where the row sits. For the 2-to-3 example with a limit of 3, the RecyclerView goes 3 → 4 → 3, which matches the new `getItemCount` of 3.

The removal helper mirrors this. It calls `notifyItemRemoved(index)`, then checks whether the add row was missing at the old size, `size + 1`, and is present at the new size. If so, it calls `notifyItemInserted(size)`. Going from 3 zones to 2 under a limit of 3, the count goes 3 → 2 → 3, matching two zones plus the add row. With no limit, neither helper ever sends the extra notification, so they reduce to a plain insert or remove. Owners can adopt them without changing behaviour.

A setter for the limit needs the same care. It reads the current size and records whether the add row was present, stores the validated limit, and records whether the row is present now. It then sends `notifyItemRemoved(size)` or `notifyItemInserted(size)` only when the answer flips. Lowering the limit below the current size simply hides the add row. The adapter does not trim the list, because the class comment is explicit that the adapter never changes the list itself. I keep that rule and say so in the setter's documentation. A getter for the limit comes with it so that owners can show "3 of 3" or similar without tracking the value twice.

If the owner ever pushes the list past the limit, the predicate stays false, the count equals the size, and every row is a zone row. Nothing indexes past the end, so that case degrades quietly instead of breaking.

Several comments become false and need mending. The class comment says every list is followed by one extra add row, so it now says the row shows only while the list is below the optional limit, and points owners to the helpers. The `getItemCount` comment about an empty list always yielding the add row stays true only because any valid limit is at least 1, so I rephrase it around the predicate. The `getItemViewType` example of three zones with the add row at position 3 needs "when the add row is shown". The click listener's documentation should say that add taps arrive only while the row is shown.

I leave the remove button's position handling and the view holders alone. They are not part of this need, and the `AddTimeZoneViewHolder` comment about the add position equalling the list size is still accurate.

A test should pin down several things. With the four-argument constructor, the count is size plus one for sizes 0, 1 and 5. With a limit of 3, the count is 3 for three zones and 3 for two zones, and `getItemViewType(2)` returns `TYPE_ITEM_TIMEZONE` at the limit but `TYPE_ADD_TIMEZONE` at two zones. Limits of 0 and -2 throw, and the sentinel does not. A test can also observe notifications through a registered `AdapterDataObserver`. Inserting the third zone under a limit of 3 should report one insertion and one removal at position 3. Removing back to two should report one removal and one insertion at position 2. With no limit, each helper should report exactly one event. Raising the limit from 3 to 4 with three zones should report one insertion at position 3. Setting it to 4 again should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of call time zones in a RecyclerView, followed by one extra row for adding a new
- * zone. The row type comes from the position: every index below the list size is a time zone row,
- * and the index equal to the size is the add row. Both row kinds inflate the same layout and reuse
- * its icon and text views, and bind chooses the icon and text. Taps go to the two listeners given
- * to the constructor. The adapter never changes the list itself, so the owner must update it and
- * notify the adapter.
+ * zone while the list is below the optional maximum; once the list reaches it, the add row is
+ * hidden. The row type comes from the position: every index below the list size is a time zone
+ * row, and the index equal to the size, when that row is shown, is the add row. Both row kinds
+ * inflate the same layout and reuse its icon and text views, and bind chooses the icon and text.
+ * Taps go to the two listeners given to the constructor. The adapter never changes the list
+ * itself, so the owner must update it and notify the adapter, preferably through
+ * notifyTimeZoneInserted and notifyTimeZoneRemoved, which also account for the add row.
  */
 package com.project.ui.screens.callsetting.adapter;
 
@@ -39,24 +41,60 @@
     private final ArrayList<CallTimeZone> mTimeZones;
     private final Context mContext;
 
+    /**
+     * Passed as the maximum to keep the add row on screen whatever the list size.
+     */
+    public static final int NO_TIME_ZONE_LIMIT = -1;
+
+    /**
+     * The most zones the list may hold before the add row is hidden, or NO_TIME_ZONE_LIMIT.
+     */
+    private int mMaxTimeZones;
+
     public CallTimeZoneAdapter(
             @NotNull Context mContext,
             @NotNull ArrayList<CallTimeZone> mTimeZones,
             @NotNull OnCallTimeZoneClickListener onCallTimeZoneClickListener,
             @NotNull OnCallTimeZoneRemoveListener onCallTimeZoneRemoveListener
     ) {
+        this(mContext, mTimeZones, onCallTimeZoneClickListener, onCallTimeZoneRemoveListener, NO_TIME_ZONE_LIMIT);
+    }
+
+    public CallTimeZoneAdapter(
+            @NotNull Context mContext,
+            @NotNull ArrayList<CallTimeZone> mTimeZones,
+            @NotNull OnCallTimeZoneClickListener onCallTimeZoneClickListener,
+            @NotNull OnCallTimeZoneRemoveListener onCallTimeZoneRemoveListener,
+            int maxTimeZones
+    ) {
         super();
         this.mContext = mContext;
         this.mTimeZones = mTimeZones;
         this.onCallTimeZoneClickListener = onCallTimeZoneClickListener;
         this.onCallTimeZoneRemoveListener = onCallTimeZoneRemoveListener;
+        this.mMaxTimeZones = checkedLimit(maxTimeZones);
+    }
+
+    private static int checkedLimit(int maxTimeZones) {
+        if (maxTimeZones != NO_TIME_ZONE_LIMIT && maxTimeZones < 1) {
+            throw new IllegalArgumentException("maxTimeZones must be positive or NO_TIME_ZONE_LIMIT: " + maxTimeZones);
+        }
+        return maxTimeZones;
+    }
+
+    /**
+     * Whether a list holding the given number of zones is followed by the add row.
+     */
+    private boolean hasAddRow(int size) {
+        return mMaxTimeZones == NO_TIME_ZONE_LIMIT || size < mMaxTimeZones;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the trailing add row, so an empty list still yields one
-        // row: the add row.
-        return mTimeZones.size() + 1;
+        // One more than the list size while the trailing add row is shown. A valid maximum is at
+        // least 1, so an empty list still yields one row: the add row.
+        int size = mTimeZones.size();
+        return hasAddRow(size) ? size + 1 : size;
     }
 
     @Override
@@ -73,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // With three zones, for example, positions 0 to 2 are time zone rows and position 3 is the
-        // add row.
+        // add row when it is shown. When it is hidden, no position equals the size.
         return position == mTimeZones.size() ? TYPE_ADD_TIMEZONE : TYPE_ITEM_TIMEZONE;
     }
 
@@ -103,9 +141,55 @@
         return viewHolder;
     }
 
+    public int getMaxTimeZones() {
+        return mMaxTimeZones;
+    }
+
+    /**
+     * Changes the maximum and shows or hides the add row to match. The list itself is never
+     * trimmed; a list already above the new maximum simply loses its add row.
+     */
+    public void setMaxTimeZones(int maxTimeZones) {
+        int size = mTimeZones.size();
+        boolean hadAddRow = hasAddRow(size);
+        mMaxTimeZones = checkedLimit(maxTimeZones);
+        boolean showsAddRow = hasAddRow(size);
+        if (hadAddRow && !showsAddRow) {
+            notifyItemRemoved(size);
+        } else if (!hadAddRow && showsAddRow) {
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Call after inserting a zone at the given index of the list. Hides the add row if the list
+     * has just reached the maximum.
+     */
+    public void notifyTimeZoneInserted(int index) {
+        int size = mTimeZones.size();
+        notifyItemInserted(index);
+        if (hasAddRow(size - 1) && !hasAddRow(size)) {
+            // The insert moved the add row to position size.
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
+     * Call after removing the zone at the given index of the list. Shows the add row again if the
+     * list has just dropped below the maximum.
+     */
+    public void notifyTimeZoneRemoved(int index) {
+        int size = mTimeZones.size();
+        notifyItemRemoved(index);
+        if (!hasAddRow(size + 1) && hasAddRow(size)) {
+            notifyItemInserted(size);
+        }
+    }
+
     /**
      * Receives the adapter's whole list along with the tapped position, for both time zone rows
-     * and the add row.
+     * and the add row. Add taps arrive only while the list is below the maximum, since the add
+     * row is hidden otherwise.
      */
     public interface OnCallTimeZoneClickListener {
         void onTimeZoneClick(@NotNull ArrayList<CallTimeZone> mTimeZones, int position);
